The save-as-PDF dialog treats a name made only of spaces, or just ".pdf", as valid and prints a job with an empty base name. Extension handling is also off. A typed ".PDF" is not recognised, so the file probably ends up as "Report.PDF.pdf", while ".pdf" in the middle of a name is silently removed. Only a real trailing extension should be dropped, and blank names should keep the dialog open.

Right now onClick copies the raw text of the field into pages.printFileName and checks only isEmpty on it. If that passes, it calls replace(".pdf", ""), sanitizes the result and appends ".pdf". The emptiness check runs before any cleanup, which causes two problems. A name of "   " is not empty, so it goes on to sanitizing and printing. A name of ".pdf" is not empty either, but replace turns it into "" and the job ends up named ".pdf". In both cases the dialog closes even though the user never gave a usable name.

The extension handling has two faults of its own. replace is case-sensitive, so "Report.PDF" passes through untouched, gets sanitized and has ".pdf" appended. The result is probably "Report.PDF.pdf", which is the doubled extension the existing comment says it avoids. replace also removes every occurrence, so "a.pdf.b" becomes "a.b". The comment presents that as known behaviour, but it changes a name the user typed deliberately, and only a trailing extension is actually redundant.

I want to normalise the name before the emptiness check. First trim the input. Then, if its lower-cased form (using Locale.ROOT, so a Turkish default locale cannot change the comparison) ends with ".pdf", cut off that many characters and trim again, so "notes .pdf" does not keep a trailing blank. Only after that is the value stored in pages.printFileName and tested with isEmpty. The existing branch then works as intended: blank or extension-only input keeps the dialog open and refocuses the field. The else branch keeps the sanitize call and the single ".pdf" append, and the print job and keyboard handling stay exactly as they are. I considered putting the emptiness check after sanitizeFileName instead. I decided against it because I do not know how that helper treats an empty string, so it is safer to call it only with a non-empty name, which today is not guaranteed, since ".pdf" reaches it as "".

I strip only one trailing extension. "x.pdf.pdf" becomes "x.pdf" and then "x.pdf.pdf" once the extension is appended, which faithfully keeps what the user typed apart from the final extension. Trimming also means " a " now prints as "a.pdf" rather than passing leading and trailing spaces into sanitizing. That is the only behaviour change for names that already worked. The new code needs an import of java.util.Locale. Both comments near the check and the stripping have to be rewritten, because the old ones would become false.

Some examples of the new behaviour. "   " and ".PDF" now leave the dialog open with focus in the field, where before they printed a job with an empty base name. "Report.PDF" becomes "Report" and then "Report.pdf", and "a.pdf.b" stays "a.pdf.b" before sanitizing instead of collapsing to "a.b". A test should cover exactly these cases: blank input, extension-only input in either case, an uppercase trailing extension, and a mid-name ".pdf". The dialog should dismiss only for the last two.

@@ -19,6 +19,8 @@
 import com.multitasking.ifbrowser.MainActivity;
 import com.multitasking.ifbrowser.Pages;
 
+import java.util.Locale;
+
 public class PrintConfirmListener implements View.OnClickListener {
     public final Pages pages;
     public final EditText input;
@@ -38,16 +40,19 @@
     @Override
     public void onClick(View view) {
         String jobName;
-        pages.printFileName = input.getText().toString();
-        // An empty name keeps the dialog open and returns focus to the field so a name can be
-        // typed.
+        String typedName = input.getText().toString().trim();
+        // Only a trailing '.pdf', in any letter case, is stripped before sanitizing and one is
+        // appended afterwards, so a typed extension is not doubled while a name such as 'a.pdf.b'
+        // keeps its middle part.
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            typedName = typedName.substring(0, typedName.length() - ".pdf".length()).trim();
+        }
+        pages.printFileName = typedName;
+        // An empty name, including one made only of blanks or of the extension itself, keeps the
+        // dialog open and returns focus to the field so a name can be typed.
         if (pages.printFileName.isEmpty()) {
             input.requestFocus();
         } else {
-            // Every '.pdf' is stripped before sanitizing and one is appended afterwards, so a
-            // typed extension is not doubled. replace also strips mid-name occurrences, turning
-            // 'a.pdf.b' into 'a.b'.
-            pages.printFileName = pages.printFileName.replace(".pdf", "");
             pages.printFileName = MainActivity.sanitizeFileName(pages.printFileName, true);
             pages.printFileName += ".pdf";
             PrintManager printManager = (PrintManager) printView.getContext().getSystemService(Context.PRINT_SERVICE);
